Looking up a place or postal code from free text can return the wrong row. When several stored values appear in the text, such as "Springfield" and "North Springfield", whichever row SQLite returns first wins. A row with an empty value matches every input. Lookups should ignore empty entries and prefer the longest, most specific stored value found in the text.

Both `getByPlace` and `getByPostalCode` run a reversed LIKE. The searched text is the left operand and the stored column, wrapped in `'%'`, is the pattern. No ordering is given, so `moveToFirst` takes whatever row SQLite happens to produce first. The comment above the place query already admits that an empty place matches any input: `'%' || '' || '%'` is just `'%'`. The comment after it says only the first row, in arbitrary order, is used. For a lookup meant to work out which known place a piece of text refers to, these are the two weak spots. An empty row can hijack every search, and overlapping names resolve by chance.

The fix stays inside the query. I add `place != ''` (or `postal_code != ''`) to the selection. I pass `length(place) DESC` (or `length(postal_code) DESC`) as the `orderBy` argument, which `query` already accepts and which is currently `null`. The first row is then the longest stored value contained in the text. The rest of each method keeps reading only that first row. I considered fetching every matching row and picking the best one in Java, but letting SQLite order the rows keeps the cursor handling unchanged. It also means the methods still return exactly one model or null.

Concrete cases. Say the table holds "Springfield" and "North Springfield" and the input is "12 Elm Road, North Springfield". Both rows match today, and the result depends on SQLite's scan order, probably insertion order. With the ordering, "North Springfield" (17 characters) comes before "Springfield" (11) and is returned. Now say a row has an empty place and the input is "Nowhere Town". Today that empty row can come back as the match. With the new condition it is excluded, so the method returns null unless a real stored place is contained in the text. Postal codes behave the same way. With "123" and "12345" stored, the input "PO 12345" now resolves to "12345".

A few edge cases. NULL columns already never matched, because concatenating with NULL yields NULL and LIKE on NULL is not true. The `!= ''` test is also not true for NULL, so nothing changes there. Two values of equal length that both match still tie, and order between them stays unspecified; I won't promise more than the longest match. LIKE is case-insensitive for ASCII, and wildcard characters inside stored values still act as wildcards; I leave both alone. The method signatures, the `setSearchedValue` call and the null-on-no-match contract stay as they are, so code holding `places` through `DBManager` keeps compiling and calling the same way. The comments above and below the place query need rewording, because one describes the empty-row match and the other describes the arbitrary order. I also put a short comment on the postal code query.

A test should insert overlapping places in both insertion orders and assert that the longer one is returned each time. It should insert an empty place alongside a real one and check that unrelated text yields null. The same two checks are worth repeating for postal codes.

@@ -36,13 +36,14 @@
 
     public PlaceModel getByPlace(String place) {
         // The LIKE runs in reverse: the argument is the text and the stored place is the pattern.
-        // Searching "Main Street, Springfield" finds a row whose place is "Springfield", and a row
-        // with an empty place matches any input.
+        // Searching "Main Street, Springfield" finds a row whose place is "Springfield". Rows with
+        // an empty place are skipped, since they would otherwise match any input.
         Cursor cursor = getDatabase().query(TABLE, null,
-                "? LIKE '%' || place || '%'", new String[]{place}, null, null, null);
+                "place != '' AND ? LIKE '%' || place || '%'", new String[]{place},
+                null, null, "length(place) DESC");
         PlaceModel model = null;
-        // Only the first matching row is used, in whatever order SQLite returns; null when nothing
-        // matches.
+        // When several stored places are contained in the text, the longest one wins, so
+        // "North Springfield" is preferred over "Springfield"; null when nothing matches.
         if (cursor.moveToFirst()) {
             model = new PlaceModel(cursor.getString(cursor.getColumnIndex("place")), cursor.getString(cursor.getColumnIndex("postal_code")));
             model.setSearchedValue(place);
@@ -52,9 +53,11 @@
     }
 
     public PlaceModel getByPostalCode(String postalCode) {
+        // Same reverse containment as getByPlace: empty postal codes are skipped and the longest
+        // stored code contained in the text wins, so "12345" is preferred over "123".
         Cursor cursor = getDatabase().query(TABLE, null,
-                "? LIKE '%' || postal_code || '%'", new String[]{postalCode},
-                null, null, null);
+                "postal_code != '' AND ? LIKE '%' || postal_code || '%'", new String[]{postalCode},
+                null, null, "length(postal_code) DESC");
         PlaceModel model = null;
         if (cursor.moveToFirst()) {
             model = new PlaceModel(cursor.getString(cursor.getColumnIndex("place")), cursor.getString(cursor.getColumnIndex("postal_code")));
